The albums tab lists album names in strict natural String order, so every name that starts with a capital letter comes before every name that starts with a lower-case one. A library with "Zeta", "alpha" and "Beta" lists Beta, Zeta, alpha, which looks broken to anyone scanning alphabetically. The screen that builds this tab should be able to ask for a case-insensitive alphabetical order instead. That order must be stable when two names differ only in case, and it must survive the fragment being recreated. Existing callers that do not ask for it keep today's ordering exactly.

Right now onCreateView copies the key set of the albums map into names and calls Collections.sort(names) with no comparator. That is String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sorts below every lower-case one. The comment above the sort already admits this: capitals sort before lower case. Album names come from tags that people type inconsistently, so a list like {Zeta, alpha, Beta} shows as Beta, Zeta, alpha. The lower-case album lands at the bottom, far from where a reader expects it. That is the gap I want to close.

I don't want to just change the default. MusicActivity calls newInstance(albumData, items) and gets today's order. Some screen may rely on that, and the fragment's order is observable behaviour. So I add a choice instead. The two-argument newInstance keeps its signature and delegates to a new three-argument overload with ignoreCase false. Callers that want the friendlier order pass true. The one existing call compiles unchanged and gets exactly what it gets now.

The choice has to live in the arguments Bundle, next to ALBUMS_KEY and TRACKS_KEY. onCreateView deliberately reads everything back from getArguments() on each view creation so a recreated fragment restores itself. A plain field set by the factory would be lost on recreation. So I add a public IGNORE_CASE_KEY constant, put it with putBoolean, and read it with getBoolean(IGNORE_CASE_KEY, false). The false default matters. A Bundle built by an older path, or anything that lacks the key, falls back to natural order, the current behaviour.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious standard-library tool. On its own it has a flaw. It returns 0 for names that differ only in case, such as "Alpha" and "alpha". Both can exist as separate keys in a HashMap. The keySet iteration order of a HashMap is not something to lean on. Collections.sort is stable, so with ties the rows would keep whatever order the key set happened to produce, and that could differ between runs or after recreation. So I break ties with a.compareTo(b). That gives a total order that never depends on the map. I write it as an anonymous Comparator<String>, because the file already uses anonymous classes for the adapter and the click listener. That needs a java.util.Comparator import.

I considered lower-casing the names with toLowerCase before sorting. That would alter what the keys look like, and names is also used to look the rows up again in albums.get(names.get(position)). So the strings must stay exactly the map keys. A comparator leaves the list contents untouched and only changes their order. That keeps onBindViewHolder's lookup correct without touching it. Position i still maps to the i-th sorted name, which is still a key of albums.

Here are the examples. With keys {Zeta, alpha, Beta} the present lines give Beta, Zeta, alpha. With ignoreCase true the new lines give alpha, Beta, Zeta. With keys {beta, Alpha, alpha}, natural order gives Alpha, alpha, beta, because 'A' is below 'a' and "alpha" is below "beta". The case-insensitive comparator sees Alpha and alpha as equal and falls back to natural order, so it also gives Alpha, alpha, beta. When ignoreCase is false the sort call is the same bare Collections.sort(names) as before, so the output is identical to today.

Non-ASCII letters are an edge case. CASE_INSENSITIVE_ORDER folds case per character through Character.toUpperCase and toLowerCase, but it does not do locale-aware collation. An accented initial will still sort after plain letters. Proper collation would pull in java.text.Collator and locale questions. That is a bigger decision than this option, so I keep the option to what its name promises: case only. Empty maps need nothing special, since sorting an empty list with either comparator is a no-op. Null keys would already break the current sort, and the comparator does not make that worse.

Nothing else in the file depends on the order beyond the adapter. getItemCount returns names.size() and is unaffected. showTracks matches by the album's title value and lists tracks in the track list's own order. That stays as it is, because the task is about the album rows only. The comment above the sort currently describes the only ordering. I split it so the natural-order branch keeps its wording and example, and the new branch gets its own comment with an example. The class Javadoc gets a short mention that the names are sorted, optionally ignoring case. The new three-argument factory gets its own Javadoc for the new parameter.

A test should pin down three things. First, the two-argument factory still yields Beta, Zeta, alpha for {Zeta, alpha, Beta}. Second, the three-argument factory with true yields alpha, Beta, Zeta. Third, {beta, Alpha, alpha} with true yields Alpha, alpha, beta no matter how the HashMap was populated. The argument round trip is worth a check too: after the fragment is recreated from its saved state, getBoolean on IGNORE_CASE_KEY must still return true, so the order does not silently snap back.

The public surface grows by one constant and one overload. Both are additive, and no existing name or signature changes. MusicActivity can opt in later with a one-argument change at its call site, but that is a separate decision I leave to that screen.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * The albums of a music category by name; tapping one lists that album's tracks in a dialog.
+ * The albums of a music category by name, sorted alphabetically and optionally ignoring case;
+ * tapping one lists that album's tracks in a dialog.
  */
 public class AlbumsListFragment extends Fragment {
 
@@ -36,6 +38,10 @@
      */
     public static final String ALBUMS_KEY = "albums";
     public static final String TRACKS_KEY = "tracks";
+    /**
+     * Whether album names are sorted ignoring case. Absent means natural String order.
+     */
+    public static final String IGNORE_CASE_KEY = "ignoreCase";
 
     private HashMap<String, DataRow> albums;
     private ArrayList<DataRow> items;
@@ -45,10 +51,20 @@
      * the tracks.
      */
     public static AlbumsListFragment newInstance(HashMap<String, DataRow> albums, ArrayList<DataRow> items) {
+        return newInstance(albums, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreCase set the album names are listed in
+     * case-insensitive alphabetical order instead of natural String order.
+     */
+    public static AlbumsListFragment newInstance(HashMap<String, DataRow> albums, ArrayList<DataRow> items,
+                                                 boolean ignoreCase) {
         AlbumsListFragment fragment = new AlbumsListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ALBUMS_KEY, albums);
         args.putSerializable(TRACKS_KEY, items);
+        args.putBoolean(IGNORE_CASE_KEY, ignoreCase);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +76,24 @@
         // arguments.
         albums = (HashMap<String, DataRow>) getArguments().getSerializable(ALBUMS_KEY);
         items = (ArrayList<DataRow>) getArguments().getSerializable(TRACKS_KEY);
+        final boolean ignoreCase = getArguments().getBoolean(IGNORE_CASE_KEY, false);
         final ArrayList<String> names = new ArrayList<>(albums.keySet());
-        // Rows appear in natural String order; for example, keys {Zeta, Alpha} list Alpha first,
-        // and capitals sort before lower case.
-        Collections.sort(names);
+        if (ignoreCase) {
+            // Rows appear in case-insensitive order; names differing only in case fall back to
+            // natural order so the rows stay stable, for example {beta, Alpha, alpha} lists
+            // Alpha, alpha, beta.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        } else {
+            // Rows appear in natural String order; for example, keys {Zeta, Alpha} list Alpha
+            // first, and capitals sort before lower case.
+            Collections.sort(names);
+        }
 
         RecyclerView root = (RecyclerView) inflater.inflate(R.layout.fragment_albums_list, container, false);
         root.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
